The message menu decides only once, as it opens, whether an outgoing message can still be revoked. If the menu stays open past the time limit, it keeps offering revocation. The option should disappear when the limit passes, so users aren't offered an expired action.

The age check compares the current time with the message time once, while the option list is being built, and setMessageItem then hands that list to the adapter. Nothing looks at the clock again. The message is kept in the messageItem field, but the menu as shown is only as fresh as the moment it was filled. With a limit of 120000, a message sent 100000 ms ago gets the revocation row, and the row is still there after the menu has been open for 30 seconds, when the message is 130000 ms old. Tapping it then asks for something that is probably going to be refused.

I prefer to take the row away at the moment it expires rather than swallow a late tap. A tap that silently does nothing is confusing, and filtering in the listener would change what the chat fragment's callback receives. The age check already knows how much time is left, so it is the natural place to schedule a rebuild: if the remainder is zero or more, the option is offered and a refresh is posted on recycler_view for one millisecond after that remainder. The extra millisecond matters because the limit is inclusive: at exactly 120000 ms the option is still valid, at 120001 it is not. For the message above the remainder is 20000, so the rebuild runs after about 20001 ms and leaves revocation out. For a message sent 180000 ms ago the remainder is -60000, so the row is not offered, as today, and nothing is scheduled.

The rebuild has to go through the same path as the first fill, so the remaining options keep their order and indexes. If the wall clock was set back meanwhile, the check simply finds time left and schedules again. Any pending refresh must be cancelled before each fill, otherwise reusing the window for another message would leave the old timer running. I also give the adapter a fresh list each time instead of clearing and refilling the same one, since setNewInstance probably treats the same instance as no change and would not redraw. The listener is set once and stays untouched by a refresh.

A refresh may still fire after the menu is dismissed; it only refills a list nobody sees, though it keeps the window reachable until then, which is bounded by the time left. Whether the popup shrinks neatly when a row goes needs checking on a device. A test should pin down that the row is present at exactly the limit, gone after it while the other options remain, and that filling the menu for a second message drops the first one's timer.

@@ -37,6 +37,12 @@
      */
     private List<ChatMessageBean> mList = new ArrayList<>();
     private IMChatMessage messageItem;
+    private final Runnable refreshOptions = new Runnable() {
+        @Override
+        public void run() {
+            showOptions();
+        }
+    };
 
     public WhatsAppChatMessagePoPuWindow(int Width, int mHeight, int mLayoutId, float alpha, Context context) {
         super(Width, mHeight, mLayoutId, alpha, context);
@@ -61,9 +67,12 @@
             // Revocation appears only for outgoing messages no older than the configured limit in
             // milliseconds; with a limit of 120000, a message sent 60000 ms ago qualifies and one
             // sent 180000 ms ago does not.
-            if ((System.currentTimeMillis() - time) <= UiChatOptions.INSTANCE.getReplyMsgMaxTime()) {
+            long remaining = UiChatOptions.INSTANCE.getReplyMsgMaxTime() - (System.currentTimeMillis() - time);
+            if (remaining >= 0) {
                 ChatMessageBean item1 = new ChatMessageBean(UtilsKt.id2String(R.string.revocation), 1);
                 list.add(item1);
+                // The limit itself still qualifies, so rebuild the menu one millisecond after it.
+                recycler_view.postDelayed(refreshOptions, remaining + 1);
             }
         }
         // Copy is offered only for text messages.
@@ -82,10 +91,17 @@
 
     public void setMessageItem(IMChatMessage messageItem, OnViewClickListener listener) {
         this.messageItem = messageItem;
-        mList.clear();
-        mList.addAll(getData(messageItem));
+        showOptions();
+        adapter.setOnViewClickListener(listener);
+    }
+
+    /**
+     * Fills the menu for the current message, dropping any refresh still pending from an earlier fill.
+     */
+    private void showOptions() {
+        recycler_view.removeCallbacks(refreshOptions);
+        mList = getData(messageItem);
         adapter.setNewInstance(mList);
-        adapter.setOnViewClickListener(listener);
     }
 
 
